The launch screen always holds the user for the full splash delay, even though the web configuration is already loaded by then. Let the user tap the welcome image to move on immediately. The next step must still start only once, however the tap and the delay coincide.

At present init calls loadLocalManifest and then posts an anonymous lambda on binding.imgWelcome, which calls navAfterDelay after splashDelay, that is 1000 ms. Nothing in init reacts to touch, and nothing keeps a reference to the lambda, so the wait can be neither shortened nor cancelled. The manifest work finishes before the lambda is posted, so the rest of the wait is purely visual and a returning user gains nothing from sitting through it.

I want a tap on imgWelcome to run the same step that the delay runs. For that, the posted work has to be a named Runnable, because removeCallbacks needs the same instance that was given to postDelayed. I keep it in a field, leaveSplash, next to splashDelay. Shortening splashDelay would be simpler, but it would cut the splash for everyone instead of leaving the choice to the user. The listener is attached after loadLocalManifest returns, so an early tap cannot move on before the web configuration is set.

The main risk is starting navigation twice. The tap removes the pending callback before it runs leaveSplash, so the timer cannot fire afterwards. leaveSplash itself clears the click listener before calling navAfterDelay, which covers a second quick tap as well as a tap that arrives after the delay has elapsed. The latter matters below Android O, where the screen probably stays open behind the X5 download dialog. Both paths run on the main thread, so no further locking is needed.

With a tap 300 ms after init, the present code ignores it and navigates at 1000 ms, whereas the new code navigates at about 300 ms and does nothing at 1000 ms. Without a tap, navigation still happens after 1000 ms. A test should pin down both cases, plus a double tap that leads to a single navAfterDelay call. The comments that describe the delay as the only way off the splash have to mention the tap too.

@@ -2,7 +2,8 @@
  * Runs the launch screen: on first start it shows a privacy dialog, saves the user's agreement and
  * initialises the app SDKs, while later starts skip straight on. It then reads the bundled web
  * manifest and any downloaded one to set the local web path and stored version name, and after a
- * short delay moves on. Below Android O it first makes sure the X5 web core is present, offering a
+ * short delay, or sooner on a tap of the welcome image, moves on. Below Android O it first makes
+ * sure the X5 web core is present, offering a
  * download and install dialog when it is not. Finally it opens login, home or a blank web page,
  * based on the stored session and login mode, and closes itself.
  */
@@ -43,9 +44,18 @@
      */
     private lateinit var binding: ActivityLaunchPageBinding
     /**
-     * Milliseconds init waits before navAfterDelay runs.
+     * Milliseconds init waits before navAfterDelay runs, unless a tap on the image comes first.
      */
     private val splashDelay=1000L
+
+    /**
+     * Leaves the splash, after the delay or on a tap. Clearing the listener first keeps later taps
+     * from starting a second navigation.
+     */
+    private val leaveSplash = Runnable {
+        binding.imgWelcome.setOnClickListener(null)
+        navAfterDelay()
+    }
 
     /**
      * Kept as a field so the install listener can dismiss the dialog once the core is installed.
@@ -282,9 +292,13 @@
 
 
         // Posting on a view runs navigation on the main thread after splashDelay.
-        binding.imgWelcome.postDelayed({
-            navAfterDelay()
-        }, splashDelay)
+        binding.imgWelcome.postDelayed(leaveSplash, splashDelay)
+        // 点击欢迎图直接跳过
+        binding.imgWelcome.setOnClickListener {
+            // Removing the pending run first stops the delay from navigating again after the tap.
+            binding.imgWelcome.removeCallbacks(leaveSplash)
+            leaveSplash.run()
+        }
     }
 
     override fun getLayoutView(): View {
